The absence list can only be searched by its date. Typing part of a reason such as "sakit" finds nothing, even though the reason is printed on every row. A search like "sakit" plus part of a month name also fails, because the whole text is treated as one string. Searching should match both things a row shows: the date and the reason, as they appear on screen. Several words should narrow the list, each word found in either field, in any order. An empty search should still show every row.

Today the filter builds `searchText` by lowercasing the constraint. For each row in the shared `items` list it formats "tanggal" with `AppUtils.formatDateNoTime` and keeps the row only if that lowercased date contains the whole search text. The reason ("alasan") is never looked at. A user sees two lines of text per row but can search only one of them. Any word from the description gives an empty list, and `publishResults` then passes a count of zero to `AppUtils.setNoDataVisible`, so the screen says there is nothing.

There is a second, smaller gap. The search text is used as a single substring, spaces included. Even within the date, typing two fragments out of order, or with a different amount of whitespace than the formatted date has, fails. Splitting at whitespace and requiring every word fixes this. It also lets a user combine a date fragment with a reason fragment, which is the natural way to narrow an absence history.

I want the filter to match against exactly what the row shows. The existing doc comment already says the date is matched "formatted as it appears in the list", and I keep that rule for the reason too. `getView` shows an empty reason as "-". To keep the filter and the view from drifting apart, I pull the two display strings into small private methods on the adapter, `getLabelText` and `getDescriptionText`. `getView` and the filter both call them. The inline ternary and its comment in `getView` move into `getDescriptionText`, so there is one place that decides how a row reads.

One alternative is to keep the existing loop and just OR in a second `contains` check against the raw "alasan". That is the smallest change, but it leaves the multi-word problem in place. It also searches a different string than the one on screen for empty reasons, and it copies the formatting call a second time. Another option is regular expressions or a tokenised index. That is far more than a list of a person's absences needs. Plain lowercase `contains` per word, against the two shown strings, keeps the cost the same as today: one date format per row per search, plus one string read.

The matching goes in a private method inside `TidakMasukFilter`, `matchesAllWords(item, words)`. It lowercases the shown date and the shown reason once per row. It then returns false as soon as some word is found in neither. An empty word array falls straight through to true. The filter already reaches the adapter's private `items` and `activity` through its `adapter` field, so it can call the adapter's private helpers the same way. No visibility changes are needed.

The empty search is the edge case that needs care. The current code relies on `contains("")` being true, so an empty constraint keeps everything. With splitting, `"".split("\\s+")` yields a single empty string, which would still happen to match everything. A constraint of only spaces, though, trims to empty, and leading whitespace would produce a leading empty token. So I trim first, and when the trimmed text is empty I use an empty word array. That makes "keep every row" explicit instead of a side effect, and " sakit " behaves like "sakit". The loop in `matchesAllWords` never sees an empty word.

Another edge: because the reason is matched as shown, a row with an empty "alasan" reads "-". A search for "-" therefore keeps those rows, plus any row whose formatted date or reason happens to contain a dash. I think that is right, since the user is searching what they see. I note it in the helper's comment so it does not look accidental. Case handling stays as before: both sides go through `toLowerCase()` with the default locale, as the current code does.

Nothing else in the adapter's behaviour moves. `publishResults` still swaps `filteredItems` to the new list, still hands the filtered size to `setNoDataVisible`, and still calls `notifyDataSetChanged`. The filter still reads the full `items` list, so each search starts from all rows. The activity builds the adapter with `new TidakMasukAdapter(this, items)`, and that constructor and the public methods keep their signatures. The label and description text a row shows are produced by the same calls and the same "-" rule as before, only routed through the helpers.

Take a row whose reason is "sakit demam", and suppose its date is rendered with a month name such as "Maret". Under the present code, the search "sakit" compares "sakit" against the lowercased date, finds nothing, and drops the row. Under the new code the words are ["sakit"]. The date does not contain it but the reason does, so the row is kept. The search "demam maret" today is one substring "demam maret" tested against the date only, and fails. With the change it becomes ["demam", "maret"]. "demam" is found in the reason and "maret" in the lowercased date, so the row is kept. A row in the same month with reason "cuti" is dropped, because "demam" is in neither field.

A row with an empty reason and the search "-" is kept under the new lines, since its description text is "-". Under the current lines it is kept only if its formatted date contains a dash. The search " " is an empty word list under the new lines and keeps every row, whereas today a row passes only if its formatted date contains three spaces.

The comments have to follow. The file header says rows are filtered "by their formatted date", which becomes false, so it now names both fields and says the filter matches the same text the row shows. The `TidakMasukFilter` doc comment describes whitespace splitting, every-word matching across either field in any order, and that an empty search keeps every row. The inline "An empty reason is shown as "-"" comment moves onto `getDescriptionText`, where the rule now lives.

A test should pin down a few cases. An empty constraint and a whitespace-only constraint both return every row. A reason-only word keeps the matching row and drops others. Two words from different fields keep a row only when both are present. Word order does not matter. Matching ignores case. An empty reason is searchable as "-". It should also check that `getView` still shows "-" for an empty "alasan" and the formatted date as the label, so moving the display logic into helpers has not changed what the list looks like.

@@ -1,8 +1,9 @@
 /*
- * Binds absence rows to list items and filters them by their formatted date. items is the full
+ * Binds absence rows to list items and filters them by their shown date and reason. items is the full
  * list shared with the activity. filteredItems is what getCount, getItem and getView read; it
  * starts as that same list and is replaced by a new list on each filter run. Each row shows the
- * formatted "tanggal" as its label and "alasan" as its description.
+ * formatted "tanggal" as its label and "alasan" as its description, and the filter matches against
+ * that same shown text.
  */
 package com.galvinor.employee.activity.tidakmasuk;
 
@@ -30,8 +31,10 @@
 	private Filter filter;
 	
 	/**
-	 * Keeps rows whose date, formatted as it appears in the list, contains the search text,
-	 * ignoring case. An empty search keeps every row.
+	 * Splits the search text into words at whitespace and keeps rows in which every word is found,
+	 * ignoring case, in either the date or the reason as they appear in the list. The words may be
+	 * found in different fields and in any order. An empty search, or one of only whitespace, keeps
+	 * every row.
 	 */
 	final class TidakMasukFilter extends Filter
 	{
@@ -43,7 +46,8 @@
 			List<JsonPathHolder> data = new ArrayList<JsonPathHolder>();
 			FilterResults result = new FilterResults();
 			
-			String searchText = constraint.toString().toLowerCase();
+			String searchText = constraint.toString().toLowerCase().trim();
+			String[] words = (searchText.length() == 0) ? new String[0] : searchText.split("\\s+");
 			
 			// Reads the shared full list rather than filteredItems, so each search starts again
 			// from all rows.
@@ -53,8 +57,7 @@
 			for (int i = 0; i < size; i++)
 			{
 				JsonPathHolder item = adapterItem.get(i);
-				String tanggal = AppUtils.formatDateNoTime(adapter.activity, item.getValue("tanggal"));
-				if (tanggal.toLowerCase().contains(searchText))
+				if (matchesAllWords(item, words))
 				{
 					data.add(item);
 				}
@@ -64,6 +67,27 @@
 			result.values = data;
 			
 			return result;
+		}
+		
+		/**
+		 * Returns true when each word occurs in the row's shown date or shown reason. An empty
+		 * reason is shown, and so matched, as "-". An empty word list matches every row.
+		 */
+		private boolean matchesAllWords(JsonPathHolder item, String[] words)
+		{
+			String tanggal = adapter.getLabelText(item).toLowerCase();
+			String alasan = adapter.getDescriptionText(item).toLowerCase();
+			
+			for (int i = 0; i < words.length; i++)
+			{
+				String word = words[i];
+				if (!tanggal.contains(word) && !alasan.contains(word))
+				{
+					return false;
+				}
+			}
+			
+			return true;
 		}
 		
 		@Override
@@ -106,6 +130,24 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the date of the row as it is shown in the label.
+	 */
+	private String getLabelText(JsonPathHolder item)
+	{
+		return AppUtils.formatDateNoTime(activity, item.getValue("tanggal"));
+	}
+	
+	/**
+	 * Returns the reason of the row as it is shown in the description. An empty reason is shown
+	 * as "-".
+	 */
+	private String getDescriptionText(JsonPathHolder item)
+	{
+		String alasan = item.getValue("alasan");
+		return (alasan.equalsIgnoreCase("")) ? "-" : alasan;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -126,11 +168,10 @@
 		icon.setVisibility(View.GONE);
 		
 		label = (TextView) convertView.findViewById(R.id.label);
-		label.setText(AppUtils.formatDateNoTime(activity, item.getValue("tanggal")));
+		label.setText(getLabelText(item));
 		
 		description = (TextView) convertView.findViewById(R.id.keterangan);
-		// An empty reason is shown as "-".
-		description.setText((item.getValue("alasan").equalsIgnoreCase("")) ? "-" : item.getValue("alasan"));
+		description.setText(getDescriptionText(item));
 		
 		return convertView;
 	}
